The recall dialog reads its recall and card data only once, while its view is being created. If either value is still missing at that moment, the title, subtitle, icon and button texts keep their layout defaults for as long as that view exists, even when the data arrives a moment later. The dialog should fill itself in as soon as both values are available. It should also follow later changes to either value while it is open, without leaving a previous recall's cancel text behind. Data that is ready from the start should still appear immediately.

Today onViewCreated calls bindContent once, and bindContent takes a snapshot: it reads recallLiveData.value and cardLiveData.value and returns if either one is null. Nothing in that path subscribes to the two LiveData objects, so an early return is final for that view. The user then sees a dialog with the layout's default texts, although the data it needs may be set shortly afterwards. The comment on the view model lookup accepts an unfilled dialog when the lookup fails, but data that is merely late deserves better.

The sources are already LiveData, so the natural remedy is to observe them instead of polling or delaying the dialog. I want onViewCreated to call observeContent, which binds whatever is available and then registers an observer on each source. Both observers simply call bindContent, which still requires both values. The order of arrival therefore does not matter: the first value triggers an early return, and the second completes the pair.

I considered dropping the direct bindContent call and relying on the observers alone. LiveData delivers only to an owner that is at least started, so data that is already present would then be bound later than it is now. Keeping the direct call means ready data is still bound during onViewCreated, before bindListeners runs. The cost is that both observers then deliver the same pair again once the view's lifecycle starts, which would run loadImage and the other helpers two more times for nothing.

To avoid that, bindContent remembers the two objects it last bound and returns when both are the same instances. I compare with === because what matters is whether a new value has been published, and I do not want to depend on how those classes define equality. The trade-off is that an object mutated in place and then set again is not rebound. I think that is acceptable, because the values are probably replaced as a whole, but it is worth confirming where they are set.

Binding more than once exposes a problem that a single pass cannot have. When cancelText is empty, the code leaves the button's text alone, which is right on a fresh view but wrong after an earlier recall has written its own text there. So I record the button's text before the first bind and put it back at the start of the cancel button section. This has to happen before updateDismissBtnStatus, because that helper may set a text of its own, and an empty cancelText should keep that result.

Take a recall titled "Welcome back" that is already set while the card value is still null. Under the present lines, bindContent gets past the recall check, returns at the card check, and tvTitle keeps its layout text from then on. Under the new lines the direct call returns at the same point, but when the card is set and the view is started, the card observer calls bindContent again. Both values are now non-null and differ from the remembered nulls, so tvTitle becomes "Welcome back".

For the second case, suppose the first recall has cancelText "Not now" and a replacement with an empty cancelText is published while the dialog is open. At present the replacement is ignored altogether, so the button and the title both stay as they were. With observation but no restore, the title would change and the button would still say "Not now". With the restore, the button first returns to its layout text, updateDismissBtnStatus is applied, and the empty cancelText then changes nothing.

The observers belong to viewLifecycleOwner and not to the fragment, because they write into a binding that is replaced each time onCreateView runs. They are removed when that view is destroyed, so a recreated view does not collect duplicates. For the same reason observeContent clears the remembered objects first. Otherwise a new view showing the same data would be taken as already bound and would stay on its defaults. If a source later becomes null, bindContent returns early and the content already on screen remains.

The view model lookup is now needed in two places, so I move the try and catch into findViewModel and keep its behaviour: the exception is printed and null is returned. When the lookup fails, observeContent stops before it calls bindContent, so the failure is still printed once and not twice. One thing to check is that updateDismissBtnStatus and bindText do not replace click listeners, since a late bind now runs after bindListeners. Judging by their names, they probably affect only state and text.

Tests should cover each arrival order, with the recall first and with the card first, and assert that the title appears only once both are set. Another should start with both values present and check that the content is there straight after onViewCreated, and that reaching the started state does not load the image again. The change from "Not now" to an empty cancelText needs its own case. Finally, recreating the view with unchanged data should fill the new view.

@@ -1,9 +1,10 @@
 /*
  * Shows a recall dialog with a title, subtitle, icon, confirm button and cancel button, all filled
  * from the recall and card data in a shared view model. trackClose("later") is called in onCreate,
- * before any view exists, so it runs even when binding later finds no data. bindContent stops
- * early if the view model or either LiveData value is missing, which leaves the layout defaults in
- * place. Confirm or root taps call executeGo, and the cancel button calls dismissLater.
+ * before any view exists, so it runs even when binding later finds no data. observeContent binds
+ * the data that is already there and binds again when either LiveData changes. Until the view model
+ * and both values are available, bindContent stops early and the layout defaults stay in place.
+ * Confirm or root taps call executeGo, and the cancel button calls dismissLater.
  */
 package com.belrorel.express.awl.function.recall.dialog.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import app.databinding.ImageTextsBinding
 import com.belrorel.express.function.recall.RecallUtil
 
@@ -20,6 +22,17 @@
      * Assigned in onCreateView, before onViewCreated uses it.
      */
     private lateinit var binding: ImageTextsBinding
+
+    /**
+     * The cancel button's text from the layout, restored before each bind.
+     */
+    private lateinit var defaultCancelText: CharSequence
+
+    /**
+     * The data the current view was last filled from, or null if it is still unfilled.
+     */
+    private var boundRecallInfo: Any? = null
+    private var boundCardInfo: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,21 +49,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindContent()
+        observeContent()
         bindListeners()
     }
 
+    private fun observeContent() {
+        // A new view starts from the layout defaults, so nothing counts as bound yet.
+        boundRecallInfo = null
+        boundCardInfo = null
+        defaultCancelText = binding.btnCancel.text
+
+        val viewModel = findViewModel() ?: return
+        // Data that is already there is shown at once; the observers only fire after start.
+        bindContent()
+        viewModel.recallLiveData.observe(viewLifecycleOwner, Observer { bindContent() })
+        viewModel.cardLiveData.observe(viewLifecycleOwner, Observer { bindContent() })
+    }
+
+    // A failure to get the view model is logged and becomes null, so the dialog still shows,
+    // just unfilled.
+    private fun findViewModel() = try {
+        getViewModelOf()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
     private fun bindContent() {
-        // A failure to get the view model is logged and becomes null, so the dialog still shows,
-        // just unfilled.
-        val viewModel = try {
-            getViewModelOf()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        } ?: return
+        val viewModel = findViewModel() ?: return
         val recallInfo = viewModel.recallLiveData.value ?: return
         val cardInfo = viewModel.cardLiveData.value ?: return
+        // Both observers deliver the current values on start; do not bind the same pair again.
+        if (recallInfo === boundRecallInfo && cardInfo === boundCardInfo) return
+        boundRecallInfo = recallInfo
+        boundCardInfo = cardInfo
 
         // 绑定 UI 内容
         binding.tvTitle.text = recallInfo.contentInfo.title
@@ -58,13 +90,15 @@
         updateLogoVisibility(binding.topLl)
         loadImage(binding.ivIcon, recallInfo)
         bindText(binding.btnConfirm, recallInfo, cardInfo)
+        // An earlier recall may have set its own cancel text, so go back to the layout's first.
+        binding.btnCancel.text = defaultCancelText
         // The cancel button's state follows the card policy's dismissType; its text may still be
         // replaced below.
         updateDismissBtnStatus(binding.btnCancel, cardInfo.policy.dismissType)
 
         // 取消按钮可以单独设置文案
         val cancelText = recallInfo.contentInfo.cancelText
-        // An empty cancelText keeps whatever text the button already had.
+        // An empty cancelText keeps the text the button has after updateDismissBtnStatus.
         if (cancelText.isNotEmpty()) {
             binding.btnCancel.text = cancelText
         }
